If claiming a gifted issue fails, for instance because the connection drops, the user cannot try again from the same campaign screen: further attempts are silently ignored. A failed claim should leave the gift claimable, while a running or successful claim must still not be repeated.

The loading field is set by the first loadBanner call and, as its own comment says, never cleared in this class, so later calls return early. That is right while an allocation is running and after it succeeds, but it treats a failure the same way. The error goes to FeedActionHandler kind 2, the flag stays true, and the next claim on that instance does nothing. The only way out is a fresh instance of the screen.

I clear the flag when the allocation signals an error and leave it alone otherwise. Doing this in the chain with doOnError, just before the observer subscribes, keeps the rule next to the code that owns the flag. Resetting it inside FeedActionHandler would also work, but that class takes a kind number and probably serves other screens, so the guard's lifecycle would be split across files. Clearing on every termination would be wrong, because a completed claim could then be sent a second time.

Take a first call that ends in an IOException. Today loading is true afterwards and a second call returns at once. With the change loading is false by the time the error handler runs, so a second call starts a new allocation. If the first call completes instead, loading stays true in both versions and the second call is still ignored. The same holds for a double tap while the first request is in flight.

The handler order matters: doOnError sits upstream of the observer, so anything the error handler offers the user already finds the flag cleared. The field is volatile, so the write is safe whichever thread delivers the error. Disposal is not an error and does not clear it. One thing still has to be checked: how the server answers a second claim when the first one went through but its response was lost. A test should pin down failure then retry, success then no retry, and no second request while one is pending.

@@ -57,8 +57,9 @@
     public View progressView;
     public View rootView;
     /**
-     * Set by the first loadBanner call and not cleared anywhere in this class, so later calls
-     * return early and allocation happens at most once per instance.
+     * Set by loadBanner while it allocates the gift and kept set once that succeeds, so later
+     * calls return early and at most one allocation succeeds per instance. Cleared when the
+     * allocation fails, so that the gift can be claimed again.
      */
     public volatile boolean loading = false;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -96,7 +97,15 @@
         // RxJava's CallbackCompletableObserver takes the error consumer first: errors go to
         // FeedActionHandler kind 2 and completion runs SwitchRunnable kind 0.
         final io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, runnable);
-        withProgress.subscribe(observer);
+        // A failure clears the flag before the error handler runs, so the user can try again. A
+        // completed allocation leaves it set, so the gift is not claimed twice.
+        final io.reactivex.Completable retryable = withProgress.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                GiftedIssueCampaignFragment.this.loading = false;
+            }
+        });
+        retryable.subscribe(observer);
         this.subscription = observer;
     }
 
